When a user has entered an inviter's code, the "我的" page shows it as "邀请码：…", but there is no way to copy it. Pressing the row just reopens the code dialog. A long press on that row should copy the shown code and briefly confirm it.

In showUserData the invite row, userTvCode, shows "填写邀请码" while whoInviteCode is empty, and "邀请码：" plus the code once it is set. Its only listener is the click handler in initClickView. After canOpen passes, that handler constructs a new UserCodeDialog. Nothing handles a long press. Holding the row and releasing simply acts as a normal click and opens the dialog. The displayed code cannot be copied, even though sharing it is the obvious reason to look at it.

I want a long-click listener on the same row that puts userDataInfo.whoInviteCode on the system clipboard and shows a short Toast. I keep the logic inline as a lambda next to the existing click listener, matching how most other rows in initClickView are wired. I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText, which means four new imports. I deliberately do not route it through canOpen. Copying is not navigation, and canOpen would pop the login page on a long press.

The field comment says userDataInfo's fields are read only after the login check passes. The lambda therefore checks LoginUtils.isLogin(), a non-null userDataInfo and a non-empty whoInviteCode before touching anything. It also returns false when getContext() is null, for a detached fragment, or when no clipboard service is available. Returning false from onLongClick leaves the press unconsumed, so releasing still performs the normal click. When no code is set, long press behaves exactly as today. A test should pin down three things: with whoInviteCode "AB12" a long press leaves "AB12" as the primary clip and does not open the dialog; with an empty code the long press returns false; and logged out, nothing is copied.

For example, with whoInviteCode "AB12" the row reads "邀请码：AB12". Today a long press followed by release opens UserCodeDialog. Afterwards it copies "AB12", shows "邀请码已复制", and consumes the press. With an empty whoInviteCode the row reads "填写邀请码", and a long press still ends in the dialog, as before.

@@ -9,10 +9,14 @@
  */
 package com.jaldavan.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -270,6 +274,21 @@
                 new UserCodeDialog(getContext());
             }
         });
+        binding.userTvCode.setOnLongClickListener(v -> {
+            // A long press copies the entered code; with no code it is not consumed, so the normal
+            // click still opens the dialog on release.
+            if (!LoginUtils.isLogin() || userDataInfo == null || TextUtils.isEmpty(userDataInfo.whoInviteCode)
+                    || getContext() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", userDataInfo.whoInviteCode));
+            Toast.makeText(getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.userTvFeedback.setOnClickListener(v -> {
             if (canOpen()) {
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
